The sample payment row for account activity can only be drawn for one payment mode. Both the plain content and the variant with the pinned font scale always show the VISA mode, the text "VISA" and the check deposit drawable. Anyone who wants to look at the row for another payment mode has to copy the whole block. Let callers of either function choose the payment mode, its text and its icon, each on its own. Calls without arguments must keep drawing exactly what they draw today, and the font scale of 1 must stay.

accountActivityPaymentItemContent takes no parameters and returns a lambda that builds one AccountActivityUIData. Three of its arguments describe how the payment was made: paymentMode is PaymentModeType.VISA, paymentModeInfo is "VISA", and paymentModeIcon is R.drawable.img_check_deposit. All three are literals inside the lambda, so a caller has no way to influence them. accountActivityPaymentItemDensityContent has the same limit, because it only invokes the base lambda inside a CompositionLocalProvider.

That matters because the payment mode is probably the part of a payment row that varies most in how it looks. Its text can be longer or shorter and its icon can have a different shape, and those are the differences one wants to see both under the normal density and under a font scale of 1. The default values also make an odd pair, since a VISA payment comes with a drawable named after a check deposit. I leave that pair as the default, because a call without arguments has to keep its result.

I add three parameters to both functions, named after the AccountActivityUIData arguments they feed, and give them today's literals as defaults. Named arguments then read the same at the call site as they do in the model. The alternative is to accept a complete AccountActivityUIData, but then a caller who only wants another icon would have to repeat the reference number, the phone number and everything else. That is the copying I want to avoid, so the remaining sample values stay fixed.

I also considered deriving the text and the icon from paymentMode. The existing comment says that none of the three values is derived from the others, and a mapping here would be a second place that decides how a mode looks. It would also need knowledge of every member of PaymentModeType. Keeping the values independent has one cost: a caller who passes only a different paymentMode still gets the text "VISA" and the default drawable. The KDoc has to say so plainly, and it advises passing matching values together.

Take a call with no arguments. Today the row receives PaymentModeType.VISA, "VISA" and R.drawable.img_check_deposit, and with the defaults it receives the same three values. Now take a caller who wants the text "Check". Today there is no parameter for it, so such a call does not compile. With the new parameter, passing paymentModeInfo = "Check" gives the row PaymentModeType.VISA, "Check" and R.drawable.img_check_deposit. Only the text moves, because the other two parameters keep their defaults.

The density variant must forward all three values by name. If it declared the parameters but still invoked the base function without arguments, it would compile and silently draw the VISA row, which is the easiest mistake to make here. The forwarding call stays inside the provider, so the replaced LocalDensity still applies to the row whatever mode is chosen. I do not make the font scale a parameter, because a fixed scale is the reason this variant exists.

The defaults are an enum member, a string and a resource id, so they can be evaluated when the function is called, outside any composition. The theme colour is still read inside the lambda, so the functions themselves remain ordinary functions that can be called anywhere. Source callers that pass nothing keep compiling. The compiled signature does change, so code built against the old one has to be rebuilt, which is probably a matter of course within one app. Three comments need attention as well: the file header speaks of fixed values, the comment inside the Box names the VISA literals, and the one above the density function should mention the forwarding.

A test should pin down two things for each function. Without arguments, the row shows the text "VISA", assuming AccountActivityPaymentItem renders paymentModeInfo, which still has to be checked. With paymentModeInfo = "Check", the row shows "Check" instead. Running the second case through the density variant is the important one, because it catches a value that is accepted but not forwarded.

@@ -1,6 +1,7 @@
 /*
- * Builds composable lambdas that draw a payment account-activity row from fixed values on the
- * theme's primary background. The base lambda wraps AccountActivityPaymentItem in a full-width
+ * Builds composable lambdas that draw a payment account-activity row on the theme's primary
+ * background. The caller may choose the payment mode, its text and its icon; every other value
+ * in the row is fixed. The base lambda wraps AccountActivityPaymentItem in a full-width
  * Box. The density variant replaces LocalDensity with one that keeps the current density but sets
  * the font scale to 1. It then invokes the base lambda within that provider, so every sp size
  * inside uses the fixed scale.
@@ -24,8 +25,19 @@
 /**
  * A fresh lambda is returned per call. The theme colour is resolved only when the lambda runs
  * inside a composition.
+ *
+ * The three parameters are independent. A caller that passes another [paymentMode] should pass
+ * the matching text and icon as well, otherwise the defaults for those two remain.
+ *
+ * @param paymentMode payment mode of the row.
+ * @param paymentModeInfo text for the payment mode.
+ * @param paymentModeIcon drawable resource id for the payment mode.
  */
-fun accountActivityPaymentItemContent(): @Composable () -> Unit =
+fun accountActivityPaymentItemContent(
+    paymentMode: PaymentModeType = PaymentModeType.VISA,
+    paymentModeInfo: String = "VISA",
+    paymentModeIcon: Int = R.drawable.img_check_deposit,
+): @Composable () -> Unit =
     {
         Box(
             modifier =
@@ -33,9 +45,9 @@
                 .fillMaxWidth(1f)
                 .background(LocalTWTheme.current.colours.background.primary),
         ) {
-            // The payment mode is set three ways, all independently: as the VISA enum, as the text
-            // "VISA", and as a drawable from this module's R. None of these is derived from the
-            // others.
+            // The payment mode is set three ways, all independently: as the enum, as a text, and
+            // as a drawable. Each comes straight from its parameter, and none of these is derived
+            // from the others.
             AccountActivityPaymentItem(
                 data =
                 AccountActivityUIData(
@@ -46,16 +58,21 @@
                 msisdn = "3031234567",
                 description = "",
                 referenceNumber = "7890",
-                paymentMode = PaymentModeType.VISA,
-                paymentModeInfo = "VISA",
-                paymentModeIcon = R.drawable.img_check_deposit,
+                paymentMode = paymentMode,
+                paymentModeInfo = paymentModeInfo,
+                paymentModeIcon = paymentModeIcon,
                 ),
             )
         }
     }
 
-// Shows the payment item with the current density and a font scale of 1.
-fun accountActivityPaymentItemDensityContent(): @Composable () -> Unit =
+// Shows the payment item with the current density and a font scale of 1. The parameters are those
+// of accountActivityPaymentItemContent and are passed on to it unchanged.
+fun accountActivityPaymentItemDensityContent(
+    paymentMode: PaymentModeType = PaymentModeType.VISA,
+    paymentModeInfo: String = "VISA",
+    paymentModeIcon: Int = R.drawable.img_check_deposit,
+): @Composable () -> Unit =
     {
         CompositionLocalProvider(
             LocalDensity provides
@@ -66,6 +83,10 @@
         ) {
             // Invoking here places the payment row under the provider, so the overridden density
             // applies to all of its layout.
-            accountActivityPaymentItemContent().invoke()
+            accountActivityPaymentItemContent(
+                paymentMode = paymentMode,
+                paymentModeInfo = paymentModeInfo,
+                paymentModeIcon = paymentModeIcon,
+            ).invoke()
         }
     }
